The game grid says nothing about its own trouble. A row without a name, type or icon address, or with a grade the star bar cannot represent, just looks odd on screen. A tap that highlights the wrong cell, or none, leaves no trace either. We want the device log to tell us which row is affected and what is wrong with it, and when a tap and its highlight disagree. Repeated drawing of the same row must not flood the log, and routine messages should stay off by default. What the grid shows and does must not change.

The adapter takes whatever its list holds and puts it straight into the cell. The name goes through StringUtils.toGetStr with a limit of 7, the type goes directly into setText, the icon address goes to displayImage, and the grade goes to setRating. None of these steps says anything when the value is unusable, so a bad row is only ever noticed by someone looking at the screen.

The click handler has a similar blind spot, and a more interesting one. Its loop runs i from 0 while i is below GAME_PAGE_SIZE, which is 9, fetches parent.getChildAt(i), and highlights the child whose index equals position. A child index counts cells currently attached to the grid, while position counts items in the adapter. The two agree only while the first attached cell is item 0.

Take a grid scrolled so that its first visible position is 3, with a tap on position 5. Child 5 is then the cell of item 8, so item 8 is highlighted instead of the tapped one. Today that happens silently. With the new code the highlighted child differs from the view handed to the handler, and a warning reads "click on position 5 highlighted another cell: firstVisible=3" followed by the child count.

The second form is a tap on position 9 in an unscrolled grid with 12 attached cells. The loop stops after index 8, so every visited child is made transparent and nothing is highlighted. The log then says "click on position 9 highlighted no cell: firstVisible=0, childCount=12". Both numbers matter, because together they tell a scrolled grid from a page larger than the loop expects.

I detect both forms with one comparison. The loop remembers the child it highlighted, starting from null, and afterwards that reference is compared with the tapped view. I could recompute the expected index from getFirstVisiblePosition, but that would put a second version of the selection rule beside the loop and could drift from it. Remembering what the loop really did cannot disagree with it.

I leave the highlighting itself as it is. Correcting the index would change what users see, and whether this grid ever scrolls or exceeds nine cells depends on the screens that host it, which still has to be checked. The warning is what supplies that answer. If it turns up in practice, the correction is a small separate job with evidence behind it.

For the row data I check three fields just before they are used: gamename, gametype and gameicon. An empty or null value in any of them is gathered into one message per row rather than three. A row at position 4 named "Chess" with a null icon address currently goes to the image loader without comment. Afterwards the same call still happens, and the log holds "position 4 (Chess): missing gameicon".

A null row needs care. At present appInfo.getGamename() throws a NullPointerException for it, and the trace does not say which position was being bound. The check writes "position 4: no item in the list" for such a row and then returns, so the exception still follows from the same expression. I do not want to turn that failure into a blank cell, since that would hide broken data behind a change meant to expose it.

The grade is compared with the bar's own getNumStars rather than a fixed number, because the layout decides how many stars there are. RatingBar keeps its progress within its range, so with five stars a grade of 8 is drawn as five full stars and looks just like a real 5. The new message is "gamesgrade 8 is outside 0..5", prefixed with position and name. Grades 0 and 5 are both legitimate ends and stay quiet, and setRating still receives the raw value.

Frequency is the main hazard. A grid asks for the same row repeatedly while measuring and scrolling, so a plain Log.w in the binding path would bury everything else. I keep a set of the messages already written and log only when the message is new to it. Using the text itself as the key means a row changed in place, with a different fault, gets its own line without further bookkeeping.

That set has to be emptied when setmList swaps the list, otherwise a fault at the same position in fresh data would be swallowed because an identical one came earlier. The set can only grow with distinct faults, so a healthy list adds nothing to it and costs a few emptiness checks and a grade comparison per bind. Click warnings bypass the set, since each one answers a separate user action.

Routine information is a different class of message. The list size at construction and at replacement, and a tap that highlights correctly, go out at debug level behind Log.isLoggable, which is off by default for that level and can be enabled for the tag on a device. The tag stays under 23 characters because older platform versions throw from isLoggable for longer ones. The size line also has to tolerate null: the constructor and setmList both accept a null reference today without failing, and a log statement must not be what makes them throw.

I considered watching image downloads too, since a broken address is as confusing as an empty one. The displayImage call takes its listener from ImageLoadingListenerUtil, and that is probably shared with other screens, so failure reporting belongs there. Wrapping it here would cover this grid alone. This adapter is the right place only for what it alone knows, namely the position, the row and the highlighted child.

Tests should pin down the quiet cases as firmly as the noisy ones. Binding a faulty row twice should give one warning, and binding it again after setmList should give a second. A complete row with a grade equal to the star count should give none. For clicks, a tap where position and child index agree should produce no warning, while the scrolled case and the position 9 case should each produce one, with the cell backgrounds exactly as they are now. Passing null to setmList should still return normally with debug logging enabled.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.mivetia.yyjoy.gpclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileGameGridViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
@@ -33,6 +37,18 @@
 	 * visited.
 	 */
 	public static final float GAME_PAGE_SIZE=9;
+
+	/**
+	 * Kept under 23 characters, because Log.isLoggable throws for longer tags on older platform
+	 * versions.
+	 */
+	private static final String TAG="MobileGameGridAdapter";
+
+	/**
+	 * Row problems already logged for the current list. The grid binds the same row many times, so
+	 * each distinct message is written once until the list is replaced.
+	 */
+	private final Set<String> mLoggedProblems=new HashSet<String>();
 
 	
 	private Context mContext;
@@ -47,6 +63,8 @@
 	 */
 	public void setmList(List<WarGameInfo> mList) {
 		this.mList = mList;
+		mLoggedProblems.clear();
+		logListSize("list replaced");
 	}
 
 	/**
@@ -57,7 +75,63 @@
 		mContext=context;
 		mList=new ArrayList<WarGameInfo>();
 		mList=list;
-	}
+		logListSize("adapter created");
+	}
+
+	/**
+	 * Accepts a null list, since neither the constructor nor setmList rejects one.
+	 */
+	private void logListSize(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event+", size="+(mList==null ? "null" : String.valueOf(mList.size())));
+		}
+	}
+
+	private void logProblemOnce(String message) {
+		if (mLoggedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Names the empty fields of a row in one message. A null row is only reported here; binding it
+	 * still fails afterwards.
+	 */
+	private void logMissingFields(int position, WarGameInfo appInfo) {
+		if (appInfo==null) {
+			logProblemOnce("position "+position+": no item in the list");
+			return;
+		}
+		StringBuilder missing=new StringBuilder();
+		if (TextUtils.isEmpty(appInfo.getGamename())) {
+			missing.append(" gamename");
+		}
+		if (TextUtils.isEmpty(appInfo.getGametype())) {
+			missing.append(" gametype");
+		}
+		if (TextUtils.isEmpty(appInfo.getGameicon())) {
+			missing.append(" gameicon");
+		}
+		if (missing.length()>0) {
+			logProblemOnce("position "+position+" ("+appInfo.getGamename()+"): missing"+missing);
+		}
+	}
+
+	/**
+	 * Warns when the highlighted child is not the tapped view, which happens when child indexes and
+	 * adapter positions differ or the position lies beyond GAME_PAGE_SIZE.
+	 */
+	private void logClick(AdapterView<?> parent, View view, int position, View highlighted) {
+		if (highlighted!=view) {
+			Log.w(TAG, "click on position "+position+" highlighted "
+					+(highlighted==null ? "no cell" : "another cell")
+					+": firstVisible="+parent.getFirstVisiblePosition()
+					+", childCount="+parent.getChildCount());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "click on position "+position+" highlighted the tapped cell");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -89,6 +163,7 @@
 		// The rating container is set visible on every bind.
 		ll_ratingbar.setVisibility(View.VISIBLE);
 		
+		logMissingFields(position, appInfo);
 		gamename.setText(StringUtils.toGetStr(appInfo.getGamename(), 7));
 		tv_gametypename.setText(appInfo.getGametype());
 		ImageLoader.getInstance().displayImage(appInfo.getGameicon(), iv_gameicon, 
@@ -109,6 +184,12 @@
 			iv_gameicon_mine.setVisibility(View.GONE);
 		}
 		int starint=appInfo.getGamesgrade();
+		int maxstar=ratingbar.getNumStars();
+		// The bar draws a grade outside its range as the nearest end, so the cell does not reveal it.
+		if(starint<0||starint>maxstar){
+			logProblemOnce("position "+position+" ("+appInfo.getGamename()+"): gamesgrade "
+					+starint+" is outside 0.."+maxstar);
+		}
 		ratingbar.setRating(starint);
 		return convertView;  
 	}
@@ -117,6 +198,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Every visited child other than the clicked position gets a fully transparent background,
 		// so at most one cell stays highlighted.
+		View highlighted = null;
 		for (int i = 0; i < GAME_PAGE_SIZE; i++) {
 			View child = parent.getChildAt(i);
 			// a page may hold fewer items than GAME_PAGE_SIZE
@@ -125,12 +207,13 @@
 			}
 			if (i == position) {
 				child.setBackgroundResource(R.drawable.pic_gift_selected);
-				
+				highlighted = child;
 			} else {
 				child.setBackgroundColor(Color.argb(0, 0, 0 ,0));
 				
 			}
 		}
+		logClick(parent, view, position, highlighted);
 		
 	}
 
